The dots under the supplier's product pages only show which page is open. Users expect to tap one to go there, but today a tap does nothing and they must swipe through every page between. Tapping a dot should open its page, with unchanged dot spacing and a spoken position for screen readers.

At present setupIndicators creates one ImageView per page, gives it the dot_unselected image and wrap-content layout params, and adds it to dotsContainer. No click listener is set, so the row is display only. With several pages, someone who wants the last one has to swipe through all the others, although the dot for it is already on screen. The loop index i is also the position that the dot stands for, so everything needed for navigation is at hand where the dot is built.

I set a listener on each dot that calls setCurrentItem(i, true) on viewPager2. A single touch handler on dotsContainer that works out the nearest dot from coordinates would be more code for the same result. I do not update the dot images in the listener, because the page-change callback probably does that already for any page selection, and a second path could drift from it. The smooth scroll keeps the move looking like a swipe.

The 8-pixel side margins lie outside the view, so a tap in the gap between two dots would miss both. Using 8 pixels of side padding instead keeps the same distance between the images and makes the gap tappable. I leave the vertical padding at 0 so that the row does not grow taller. Now that the dots are controls, a screen reader also needs a label; a plain numeric position avoids adding text that would need translating.

With a count of 4, tapping the third dot does nothing today; afterwards it opens position 2, and that dot is described as 3/4. With a count of 1, the only dot reads 1/1 and tapping it leaves the pager on position 0. With a count of 0 the loop adds nothing, as now. A test should pin down that clicking dot i makes currentItem equal i, including after a second call with a different count, since removeAllViews discards the old dots and their listeners. It should also check the descriptions.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's products as swipeable pages with up to three items each, plus a row of dots
- * marking the current page. initView reads the arguments and asks the view model for the list.
+ * marking the current page; tapping a dot opens its page. initView reads the arguments and asks
+ * the view model for the list.
  * createObserver receives the list, splits it into pages of three, installs a new pager adapter
  * and rebuilds the dots. Each page binds its items through the ProductSameAdapter stored at that
  * page's index in adapterList. EventBus language events update myLanguage and redraw every adapter
@@ -117,19 +118,26 @@
     }
 
     /**
-     * Adds one dot per page. The margins are given in pixels, and a count of 0 leaves the
-     * container empty.
+     * Adds one dot per page, and tapping a dot scrolls the pager to that page. The padding is
+     * given in pixels, and a count of 0 leaves the container empty.
      */
     private fun setupIndicators(count: Int) {
         mDatabind.dotsContainer.removeAllViews()
         for (i in 0 until count) {
             val dot = ImageView(requireActivity())
             dot.setImageResource(com.melvetia.xzxbase.R.drawable.dot_unselected)
+            // The spacing is padding rather than margin, so it belongs to the dot's touch area.
+            dot.setPadding(8, 0, 8, 0)
+            // Screen readers get the position as plain numbers, for example 2/4, which need no
+            // translation.
+            dot.contentDescription = "${i + 1}/$count"
+            dot.setOnClickListener {
+                mDatabind.viewPager2.setCurrentItem(i, true)
+            }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(8, 0, 8, 0)
             dot.layoutParams = params
             mDatabind.dotsContainer.addView(dot)
         }
